Scan results are logged with only the device address. The class holds a table of readable names for known service UUIDs, but nothing uses it, and nothing outside the class can query it. Scan logs should also show which services each device advertises, using the readable name when the UUID is known. Callers should be able to look up a UUID's name, with their own fallback for unknown UUIDs.

Today both scan callbacks build their log line from `result.getDevice().getAddress()` alone. That covers `onScanResult` and each entry in `onBatchScanResults`. Every device therefore looks the same apart from its address. A heart rate sensor and an unrelated beacon cannot be told apart in the log. The `attributes` map already turns full UUID strings into names such as "Heart Rate Service". It is private, though, and no method reads it, so that knowledge never reaches the log or any caller.

I want two things. The first is a public `lookup(uuid, defaultName)` that returns the table entry or the caller's fallback, and the fallback for a null UUID. Letting the caller choose the fallback fits both uses. A log line wants the raw UUID when the name is unknown. A UI might want "Unknown service". The second is a private helper that formats a `ScanResult` as its address plus a bracketed, comma-separated list of advertised services. Each service shows as `lookup(s, s)`. Both callbacks call this helper, so the single and batch paths cannot drift apart. I considered filtering the scan by service UUID instead. That changes which devices are reported at all, and it is a separate decision. Naming what is already reported is the smaller, safer step.

The service UUIDs come from `result.getScanRecord()`. That record can be null, and `getServiceUuids()` returns null when the advertisement carries no service UUIDs. In both cases the helper returns just the address. An empty list gets the same treatment, so a device without advertised services logs exactly the line it logs today. The `ParcelUuid` string form is the lower-case 128-bit form, which matches how the table keys are written. I keep the lookup a plain map get rather than folding case, because folding would need a locale import for no current benefit. The file refers to the LE scan callback and result classes by their fully qualified names, so I write `ScanRecord` and `ParcelUuid` the same way and need no new imports. The callback is created before `attributes` in field order. It only touches the map when a result arrives, long after construction, so the order does not matter.

Take a device AA:BB:CC:DD:EE:FF that advertises 0000180d-0000-1000-8000-00805f9b34fb. Today the log reads "le scan result: AA:BB:CC:DD:EE:FF". Afterwards it reads "le scan result: AA:BB:CC:DD:EE:FF [Heart Rate Service]". Suppose the same device also advertises 0000fee0-0000-1000-8000-00805f9b34fb, which the table does not know. Then the log reads "[Heart Rate Service, 0000fee0-0000-1000-8000-00805f9b34fb]". `lookup("0000180a-0000-1000-8000-00805f9b34fb", "x")` gives "Device Information Service". `lookup(null, "x")` gives "x".

Tests should pin down several cases. A known key returns its name. An unknown key and a null key both return the fallback. The description of a result with no scan record, or with a null or empty UUID list, is the bare address. Mixed known and unknown UUIDs keep their advertised order and use the ", " separator. Scan start, stop and the failure log stay as they are.

@@ -38,7 +38,7 @@
                     if ( result == null) {
                         return;
                     }
-                    BluetoothLog.i("le scan result: " + result.getDevice().getAddress());
+                    BluetoothLog.i("le scan result: " + describe(result));
                 }
 
                 @Override
@@ -51,7 +51,7 @@
                     }
 
                     for (android.bluetooth.le.ScanResult s : results) {
-                        BluetoothLog.i("le batch scan result: " + s.getDevice().getAddress());
+                        BluetoothLog.i("le batch scan result: " + describe(s));
                     }
                 }
 
@@ -119,6 +119,39 @@
         }
     };
 
+    /**
+     * Returns the readable name for a UUID string, or defaultName if the UUID is null or unknown.
+     */
+    public String lookup(String uuid, String defaultName) {
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = attributes.get(uuid);
+        return name == null ? defaultName : name;
+    }
+
+    /**
+     * Describes a scan result by its address, followed by the services it advertises in brackets,
+     * named where the lookup table knows them. Without advertised services only the address is
+     * returned.
+     */
+    private String describe(android.bluetooth.le.ScanResult result) {
+        String address = result.getDevice().getAddress();
+        android.bluetooth.le.ScanRecord record = result.getScanRecord();
+        if (record == null || record.getServiceUuids() == null
+                || record.getServiceUuids().isEmpty()) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder(address).append(" [");
+        String sep = "";
+        for (android.os.ParcelUuid uuid : record.getServiceUuids()) {
+            String s = uuid.toString();
+            sb.append(sep).append(lookup(s, s));
+            sep = ", ";
+        }
+        return sb.append(']').toString();
+    }
+
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
             boolean enabled) {
 
